Keep a partly entered code on the code pad when the screen is recreated. Today, rotating the device or any other recreation of the code pad throws away the digits already typed. The next taps start again at the first box, so someone halfway through the code has to start over without being told why. The digits typed so far and the marked boxes should come back as they were, so the next tap continues at the next box. Whether a complete entry matches the stored code must not change.

The code pad keeps all entry progress in plain instance fields. cnt counts the digits typed so far. tmp01 to tmp04 hold those digits. The four ImageViews pass01 to pass04 show which boxes are marked, because setMainPass swaps in a copy of the vi bitmap or the hi bitmap. None of this is written anywhere outside the instance. onCreate always starts from the field initialisers: cnt is 0 and the tmp digits are 0.

When the system recreates the activity, for example on rotation, a new instance runs onCreate. The typed digits are gone. An ImageView does not save a bitmap set at runtime, so the boxes fall back to whatever the layout draws. The user sees the entry vanish. The next digit lands in the first box again, because setMainPass picks the box purely from cnt.

For the wanted behaviour the activity has to save cnt and the four tmp digits when it goes away and read them back in onCreate. The natural place is onSaveInstanceState, which hands a Bundle back to the next onCreate as savedInstanceState. I store cnt as an int and the four digits as one int array under two private key constants. The array keeps the four digits to a single entry, and restoring it needs just a null and length check. The keys live only in the Bundle the system gives back to this activity. They are not shared preferences, so the stored code under PREF_PW_NAME and its four keys stay untouched.

One alternative the code suggests is to replay the restored digits through setMainPass. That does not work. setMainPass advances cnt and, on the fourth digit, runs the comparison and may start the calendar screen. Replaying would mix restoration with entry logic. Instead I assign the fields directly and redraw the boxes with a small private helper. The helper marks every box whose index is below cnt with a copy of vi and the rest with a copy of hi. It copies the bitmap the same way setMainPass does, with getBitmap().copy(Bitmap.Config.ARGB_8888, true), so restored boxes look exactly like freshly marked ones. I keep the four box fields and loop over a local array of them, which keeps the helper short.

The restore block runs after hi and vi are loaded, because the helper needs both. It runs only when savedInstanceState is not null, so a first launch behaves exactly as it does now: the boxes are left as the layout draws them. The helper is not called on a first launch.

Edge cases: cnt is 0 to 3 between taps, as the field comment says. It can never be saved as 4, because the fourth digit resets it to 0 in the same call. Still, a bundle is outside data, so I treat any saved value below 0 or above 3 as 0. I do the same when the array is missing or does not hold exactly four values. In that case I fall back to an empty entry rather than restoring half a state. An erase before rotation leaves the erased slot at -1 in its tmp field. That value is saved and restored as is, which is harmless because cnt is below that slot and the slot is overwritten before the comparison.

An example: the user types 1 and 2, so cnt is 2, tmp01 is 1 and tmp02 is 2, and two boxes are marked. Then the device rotates. Today the new instance has cnt 0 and all tmp digits at 0. Typing 3 and 4 marks the first two boxes, and two more digits are needed before any comparison. After the change, the new instance restores cnt 2 with tmp01 1 and tmp02 2, and marks the first two boxes. Typing 3 and 4 completes 1,2,3,4, which is compared with num01 to num04 exactly as before. A second example: with nothing typed, cnt 0 is saved and restored, all four boxes show the empty image, and the next tap fills the first box, as it does today.

The comparison, the erase handling, the mismatch reset and the intent extras are not touched. The launch path from the main screen is also unchanged. That screen starts this activity with a plain intent, and the password test reaches it from the launcher, so nothing there needs to change. On recreation onCreate still sets the static activity field to the new instance and calls finish on the main screen's static activity. Finishing an already finished activity is probably harmless, and that behaviour exists today anyway.

Two comments become incomplete, and I extend them. The class header should say that entry progress survives recreation. The cnt field comment should say that its value is saved and restored along with the digits.

A test should type two digits, recreate the activity, and then type the remaining two matching digits. It should assert that the calendar screen starts, which today it would not. A second case should recreate with no digits typed and check that four further digits are still needed. A third case should pin that a wrong four-digit entry after recreation still clears the boxes and resets the count.

@@ -3,7 +3,8 @@
  * shared preferences. clickNumber maps each button to a digit, or to -1 for erase. setMainPass
  * uses cnt, the count of digits entered so far, to pick which box and which temporary digit to
  * change. After the fourth digit a match starts CanimalsCanlendarMain, while a mismatch clears all
- * four boxes.
+ * four boxes. The digits entered so far and the marked boxes are kept when the screen is
+ * recreated, for example on rotation, so entry continues where it stopped.
  */
 package com.alvotra.canimals;
 
@@ -39,7 +40,7 @@
 	int tmp01 = 0, tmp02 = 0, tmp03 = 0, tmp04 = 0;
 	/**
 	 * Digits entered so far, 0 to 3 between taps; it returns to 0 as soon as the fourth digit is
-	 * in.
+	 * in. It is saved with tmp01 to tmp04 and restored when the screen is recreated.
 	 */
 	int cnt = 0;
 
@@ -52,6 +53,9 @@
 	
 	private String PUT_EXTRA_ID = "id";
 	private long id = -1;
+
+	private static final String STATE_CNT = "state_cnt";
+	private static final String STATE_TMP = "state_tmp";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -82,7 +86,33 @@
 		vi = (BitmapDrawable) getResources().getDrawable(
 				R.drawable.setting_pass_box_mark);
 
+		// Restore a partly entered code after the screen is recreated
+		if (savedInstanceState != null) {
+			cnt = savedInstanceState.getInt(STATE_CNT, 0);
+			int[] tmp = savedInstanceState.getIntArray(STATE_TMP);
+
+			if (tmp != null && tmp.length == 4 && cnt >= 0 && cnt <= 3) {
+				tmp01 = tmp[0];
+				tmp02 = tmp[1];
+				tmp03 = tmp[2];
+				tmp04 = tmp[3];
+			} else {
+				cnt = 0;
+			}
+
+			showEnteredBoxes();
+		}
+
 	};
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		outState.putInt(STATE_CNT, cnt);
+		outState.putIntArray(STATE_TMP, new int[] { tmp01, tmp02, tmp03,
+				tmp04 });
+	}
 
 	public void clickNumber(View target) {
 
@@ -267,4 +297,19 @@
 			}
 		}
 	}
+
+	/**
+	 * Marks the first cnt boxes and blanks the rest, used after the entry is restored.
+	 */
+	private void showEnteredBoxes() {
+
+		ImageView[] boxes = { pass01, pass02, pass03, pass04 };
+
+		for (int i = 0; i < boxes.length; i++) {
+
+			BitmapDrawable d = (i < cnt) ? vi : hi;
+			boxes[i].setImageBitmap(d.getBitmap().copy(
+					Bitmap.Config.ARGB_8888, true));
+		}
+	}
 }
